A yes/no column that appears as a measure is also added as a dimension, even when the query already filters on that column. Asking for a count of active records where active is true then groups by a column the filter has already pinned down, which adds nothing to the answer. The same column is also offered as a dimension once for every measure built on it.

A boolean measure should become an implicit dimension only when no criteria uses its column, and only once per column. Dimension functions need not be looked up for measures that cannot qualify. Unfiltered boolean measures keep getting their dimension.

The rule in applyRules walks the measures, skips any whose metadata has no column ID, asks EntityFunction for the dimension functions of the rest, and calls addDimensionInfo when the column is BOOLEAN and exactly one function comes back. criteriaInfoSet is passed along to addDimensionInfo, but nothing in the rule itself reads it. So the decision to group by a boolean column is made without asking whether the query has already filtered on it. Whether addDimensionInfo makes such a check of its own would have to be confirmed, but the rule should not lean on that, since eligibility is its own decision.

The comparison I need already exists as isCriteriaColumnUsedForMeasure, which takes a measure and the criteria set and compares their ID holders. I use that helper instead of writing a second notion of "same column" based on column IDs, because two definitions in one class could drift apart. The rule stays simple: any criteria on the column counts, whatever its operator or value. A filter that admits both true and false would still leave two groups, but judging that means interpreting criteria values, which is more than this rule should take on.

The second weakness is repetition. The loop works per measure, not per column, so two measures over one boolean column lead to two lookups and two addDimensionInfo calls. The dimension collection is a Set, so equal entries may collapse, but that depends on how DimensionInfo defines equality, and I would rather not depend on it. Keying the candidates by column ID settles it here. A LinkedHashMap keeps them in the order in which the measure set yields them, and the first metadata seen for a column is the one used.

I choose the candidates in a separate pass before any dimension is added. The simpler alternative is one more condition inside the existing loop, but addDimensionInfo receives the very measure and criteria sets that this decision reads. If it ever touches them, an inline check would give answers that depend on which measure comes first, and a change to the measure set during iteration could make the iterator fail. With the choice made up front, every column is judged against the sets as the caller passed them, and the adding loop iterates over its own map.

Take one measure on a BOOLEAN column with ID 7, one dimension function for it, and one criteria whose ID holder equals the measure's. Under the present lines the lookup returns an array of length 1, the type check passes, and addDimensionInfo is called for column 7. Under the new lines the helper returns TRUE, column 7 never enters the map, and neither the lookup nor addDimensionInfo is reached. With an empty criteria set the helper returns FALSE, column 7 is collected, and addDimensionInfo gets the same arguments as before.

Now take three measures and no criteria: two on column 7 and one on a numeric column with ID 9. Today that makes three calls to getDimensionFunctions and two to addDimensionInfo. Afterwards it makes one of each, because the type check comes before the lookup and the second measure on column 7 finds its key already present. The one side effect is that a lookup which throws for a non-boolean column can no longer stop this rule, which seems right, since its result was always discarded.

Putting the helper on the live path means its assumptions matter. It calls getIDHolder on the metadata of every criteria, and a criteria that is not tied to a column may well carry no metadata. Such a query goes through the rule today without the rule reading that criteria, so it must not start failing now. I therefore pass over criteria with null metadata, as they cannot match any column. On the measure side I rely on metadata with a column ID also having an ID holder; that is probably so, but it is worth checking.

The signature of applyRules does not move, and neither does the way its result comes back. RulesEngine creates the engine and passes its sets in, and it can go on doing exactly that. An empty measure set still does nothing, because the map is empty too. The class comment does need rewording, as it describes a lookup for every measure with a column ID and counts two private helpers.

Tests should pin down a filtered boolean measure adding no dimension, an unfiltered one still adding it, and a criteria on a different column not suppressing it. Two measures on one column should lead to a single addition, and a criteria without metadata should be ignored without an exception. Zero or several dimension functions should still add nothing. A mix of one filtered and one unfiltered boolean column is also worth covering, since it shows that the decision is taken per column and not for the whole query.

@@ -1,9 +1,9 @@
 /*
- * Scans the measures already found for a query and, for each one whose metadata carries a column
- * ID, asks EntityFunction for that column's dimension functions. A BOOLEAN column with exactly one
+ * Picks the BOOLEAN columns among the measures already found for a query that no criteria uses,
+ * and asks EntityFunction for the dimension functions of each. A column with exactly one
  * such function is passed to the inherited addDimensionInfo together with the caller's measure,
- * dimension and criteria sets, so those sets are the shared state this rule works on. Two private
- * helpers compare ID holders of a measure and criteria, and pick the first measure of a set.
+ * dimension and criteria sets, so those sets are the shared state this rule works on. Private helpers
+ * collect the columns, compare ID holders of a measure and criteria, and pick a set's first measure.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
 
@@ -19,6 +19,7 @@
 import com.zoho.nlp.raz.dataholder.interpreter.VisualizationTypeInfo;
 import com.zoho.nlp.raz.function.EntityFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,20 +29,14 @@
 
 	@Override
 	public void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> clonedIDQDEntityMap, VisualizationTypeInfo visualizationType, Long dbID, Long clusterId) throws Exception {
-		if(measureInfoSet.size()>0){
-			for(MeasureInfo measureInfo:measureInfoSet){
-				MetaDataInfo metaDataInformation = measureInfo.getMetaDataInformation();				
-				Long columnID = metaDataInformation.getColumnID();
-				// Metadata without a column ID is skipped, so no function lookup is made for it.
-				if(columnID!=null){
-					//a boolean measure with a single dimension function is also added as a dimension
-					RankedFunction[] rankedFunctions = EntityFunction.getDimensionFunctions(metaDataInformation, null,(Span) null, dbID);
-					// A boolean column with zero or several dimension functions is left alone;
-					// with exactly one, the function at index 0 is the one passed on.
-					if(metaDataInformation.getColumnType().equals(ColumnType.BOOLEAN) && rankedFunctions.length==1 ){
-						addDimensionInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, metaDataInformation, rankedFunctions[0].getFunction(), Boolean.FALSE,  null, null, dbID, clusterId);
-					}
-				}
+		// Chosen before anything is added, because addDimensionInfo is handed these same sets.
+		Map<Long, MetaDataInfo> booleanColumns = getUnfilteredBooleanColumns(measureInfoSet, criteriaInfoSet);
+		for(MetaDataInfo metaDataInformation:booleanColumns.values()){
+			//a boolean measure with a single dimension function is also added as a dimension
+			RankedFunction[] rankedFunctions = EntityFunction.getDimensionFunctions(metaDataInformation, null,(Span) null, dbID);
+			// A column with zero or several dimension functions is left alone.
+			if(rankedFunctions.length==1){
+				addDimensionInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, metaDataInformation, rankedFunctions[0].getFunction(), Boolean.FALSE,  null, null, dbID, clusterId);
 			}
 		}
 	}
@@ -54,6 +49,10 @@
 		if(measureInfo!=null && criteriaInfoSet.size()>0){
 			IDHolder dimensionIDHolder = measureInfo.getMetaDataInformation().getIDHolder();
 			for(CriteriaInfo criteriaInfo:criteriaInfoSet){
+				// A criteria without metadata names no column, so it cannot match.
+				if(criteriaInfo.getMetaDataInformation()==null){
+					continue;
+				}
 				IDHolder criteriaIDHolder = criteriaInfo.getMetaDataInformation().getIDHolder();
 				if(dimensionIDHolder.equals(criteriaIDHolder)){
 					return Boolean.TRUE;
@@ -63,6 +62,26 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Collects the BOOLEAN columns among the measures that no criteria uses, keyed by column ID in
+	 * the set's order. A column with several measures is kept once, with the first metadata seen.
+	 */
+	private Map<Long, MetaDataInfo> getUnfilteredBooleanColumns(Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criteriaInfoSet) {
+		Map<Long, MetaDataInfo> booleanColumns = new LinkedHashMap<Long, MetaDataInfo>();
+		for(MeasureInfo measureInfo:measureInfoSet){
+			MetaDataInfo metaDataInformation = measureInfo.getMetaDataInformation();
+			Long columnID = metaDataInformation.getColumnID();
+			// Metadata without a column ID is skipped, as is a column already collected.
+			if(columnID==null || booleanColumns.containsKey(columnID)){
+				continue;
+			}
+			if(metaDataInformation.getColumnType().equals(ColumnType.BOOLEAN) && !isCriteriaColumnUsedForMeasure(measureInfo, criteriaInfoSet)){
+				booleanColumns.put(columnID, metaDataInformation);
+			}
+		}
+		return booleanColumns;
+	}
+
 	/**
 	 * Returns whichever element the set's iterator yields first, or null for an empty set; which
 	 * measure that is depends on the Set implementation's ordering.
